The relationship tests cover a weak relationship read back in a new context, but a strong one is only ever checked within the context that created it. Nothing shows that books come back sorted and attached to their loaded author after a reopen. For the weak side there is no test that deleting the owning author leaves the related books in place and removes only that author's join rows. Removing a favorite is also never shown to leave the book stored. The wanted tests make these guarantees explicit, so the weak and strong semantics cannot silently drift apart.

Today the test class has two relationship scenarios. The weak one, between an author and its favorite books, stores links, closes and reopens the repository, loads the author again and checks sorting, the inverse "fans" side and removal. The strong one, between an author and the books it owns, checks that `addBook` sets the parent, that sorting works and that `delete` cascades. The strong scenario never leaves its original context, though. Every `getBook` and `getAuthor` call there can be answered from instances still in the cache, so the test says nothing about how a strong relationship is rebuilt from the tables.

The weak scenario has the mirror-image gap. The strong test states that deleting the author deletes its books because "the relationship is strong". The converse is never checked: when the relationship is weak, deleting the owner must not take the books with it. Nor is it checked that the owner's rows in `authorTable2bookTable` disappear while another author's row for the same book stays. A cascade that ignored the strong/weak distinction would pass every current assertion as long as the favorites test never deletes anything.

Inside the existing weak test there is a smaller hole. After `again.removeFavorite(loadedA)` and `store`, the test confirms that the join count drops to "1". It never confirms that book "A" itself is still in `bookTable`. Removing a link and deleting the target are different operations, and the test should tell them apart.

I also want to tidy two things the new tests would otherwise repeat. The join-row count is written out as the same `query("select count(*) from authorTable2bookTable where authorId = " + ...)` string three times. The close-and-reopen pair `Repository.close(); Repository.open(PATH, 5);` will be needed in two more places. I plan a small private helper for each. The join-count helper takes a `Dbid` rather than an `Author`, because one new test queries an author's rows after that author has been deleted. Passing the id captured beforehand avoids relying on what a deleted object still answers. Both helpers are instance methods declared `throws Exception`. `query` and `PATH` probably come from `RepositoryTestCase` as instance members, and I don't want to depend on whether either is static or on which checked exceptions `query` declares.

The first new test covers deleting the owner of a weak relationship. An author "reader" favors books "A" and "B". A second author favors "A" only. The join table then holds two rows for the reader and one for the other author. After `reader.delete()` I expect `bookTable` to still hold "2" rows, the reader to have "0" join rows and the other author to keep its "1". Then the test reopens the repository and loads the other author. It should have one favorite, titled "A". The fans of that loaded "A" should lead back to the loaded other author, which `dbids().next()` shows. Deleting an owner probably cleans its join rows today. If it did not, the dangling rows would be exactly the bug this test exists to catch.

The second new test mirrors the strong scenario across a reopen. It uses the same setup as the existing strong test: author stored first, "Second" then "First" added with `addBook`, books stored, then the author stored. After reopening, `StorableObject.load` must return a fresh instance. `getBook(0)` must be "First", because the books relationship sorts by title ascending, which the file test already asserts through `getSortDirection()` returning "asc". The loaded book's `getAuthor()` must be the very same loaded author, not a second copy. The weak test expects the same identity through `getFans()`, and a strong parent link deserves the same guarantee. A descending iterator must yield "Second" first. Deleting the reloaded author must still empty `bookTable`, which shows that the cascade works from table data and not just from the original in-memory list.

Against the present code, the strong test runs author.store, the two book stores and author.store, then `delete`, and checks only that `bookTable` ends with "0" rows. That assertion would pass even if the books had never been written, because the starting count is never checked. I'll add a check that the count is "2" just before `author.delete()`. The final "0" then proves that something was actually deleted.

I considered putting the reopen directly into the existing strong test instead of writing a new one. That would make the test check two unrelated things, and it would drop the in-context checks, such as `addBook` setting the parent before any store, which are worth keeping on their own. A separate test keeps each failure pointing at one behaviour. For the same reason the weak-deletion case gets its own test rather than being tacked onto the end of the favorites test. That test already ends by calling `clearFavorites` on an author whose join rows it has just rearranged.

There are some edge cases. In the weak-delete test, "A" is favored by both authors and "B" only by the reader. After the delete, "B" has no fans left but must still exist, so the "2" count covers the orphaned book as well as the shared one. The bookTable counts in both weak tests assume each test starts from an empty repository. The existing "0" assertion in the strong test already relies on that, so I'm not adding a new assumption. Within the favorites test the count is "2" after the removal, since only "B" and "A" were ever stored there.

Here is what the helpers change in practice. `favoriteRows(reader.getDbid())` builds exactly the string the test builds today, "select count(*) from authorTable2bookTable where authorId = " followed by the id, so every existing expected value ("2", "1", "1") stays the same. `reopen()` performs the same close and `open(PATH, 5)` as before. The comment about the empty cache stays right above it and remains true. No existing assertion is loosened or removed. Besides the helper calls, the only change to existing tests is the extra bookTable checks.

Nothing outside this class changes, and no production code is touched. The file-based descriptor test still restores "Favorite" in its finally block. That matters because the new tests again rely on the relationships described by `ExampleSchema.RELATIONSHIPS`: favorites being weak and sorted by title, and books being strong and sorted ascending.

@@ -20,6 +20,15 @@
         return book;
     }
 
+    private String favoriteRows(Dbid authorId) throws Exception {
+        return query("select count(*) from authorTable2bookTable where authorId = " + authorId);
+    }
+
+    private void reopen() throws Exception {
+        Repository.close();
+        Repository.open(PATH, 5);
+    }
+
     @Test
     public void weakRelationshipIsStoredAndReadBackInANewContext() throws Exception {
         Author reader = new Author();
@@ -31,15 +40,14 @@
         reader.addFavorite(a);
         reader.store();
         // There is one join-table row per favorite.
-        assertEquals("2", query("select count(*) from authorTable2bookTable where authorId = " + reader.getDbid()));
+        assertEquals("2", favoriteRows(reader.getDbid()));
         Author newcomer = new Author();
         newcomer.addFavorite(b);
         newcomer.store();
-        assertEquals("1", query("select count(*) from authorTable2bookTable where authorId = " + newcomer.getDbid()));
+        assertEquals("1", favoriteRows(newcomer.getDbid()));
 
-        Repository.close();
         // A new context has an empty cache, so load builds a new instance from the tables.
-        Repository.open(PATH, 5);
+        reopen();
         Author again = StorableObject.load(reader.getDbid(), Author.class);
         assertNotSame(reader, again);
         assertEquals(2, again.getFavorites().size());
@@ -59,9 +67,41 @@
         again.removeFavorite(loadedA);
         again.store();
         // Removing one favorite deletes only its join row.
-        assertEquals("1", query("select count(*) from authorTable2bookTable where authorId = " + reader.getDbid()));
+        assertEquals("1", favoriteRows(reader.getDbid()));
+        // The removed book itself is still stored; only the link to it is gone.
+        assertEquals("2", query("select count(*) from bookTable"));
         again.clearFavorites();
         assertEquals(1, again.getFavorites().size());
+    }
+
+    @Test
+    public void deletingTheOwnerOfAWeakRelationshipKeepsTheRelatedObjects() throws Exception {
+        Author reader = new Author();
+        reader.store();
+        Book a = book("A");
+        Book b = book("B");
+        reader.addFavorite(a);
+        reader.addFavorite(b);
+        reader.store();
+        Author other = new Author();
+        other.addFavorite(a);
+        other.store();
+        Dbid readerId = reader.getDbid();
+        assertEquals("2", favoriteRows(readerId));
+
+        reader.delete();
+        // The relationship is weak, so the books outlive the author; only its join rows go.
+        assertEquals("2", query("select count(*) from bookTable"));
+        assertEquals("0", favoriteRows(readerId));
+        assertEquals("1", favoriteRows(other.getDbid()));
+
+        reopen();
+        Author otherAgain = StorableObject.load(other.getDbid(), Author.class);
+        assertEquals(1, otherAgain.getFavorites().size());
+        assertEquals("A", otherAgain.getFavorite(0).getTitle());
+        // The surviving author is still a fan of "A".
+        StorableMap<Author> fans = otherAgain.getFavorite(0).getFans();
+        assertEquals(otherAgain.getDbid(), fans.dbids().next());
     }
 
     @Test
@@ -118,8 +158,39 @@
         assertEquals("Second", ((Book) books.next()).getTitle());
         books.close();
 
+        assertEquals("2", query("select count(*) from bookTable"));
         author.delete();
         // The relationship is strong, so deleting the author deletes its books too.
         assertEquals("0", query("select count(*) from bookTable"));
     }
+
+    @Test
+    public void strongRelationshipIsReadBackInANewContext() throws Exception {
+        Author author = new Author();
+        author.store();
+        Book second = new Book();
+        second.setTitle("Second");
+        Book first = new Book();
+        first.setTitle("First");
+        author.addBook(second);
+        author.addBook(first);
+        first.store();
+        second.store();
+        author.store();
+
+        reopen();
+        Author again = StorableObject.load(author.getDbid(), Author.class);
+        assertNotSame(author, again);
+        // Books are sorted by title ascending, as their RELATIONSHIPS row says.
+        Book loadedFirst = again.getBook(0);
+        assertEquals("First", loadedFirst.getTitle());
+        // The parent of a loaded book is the loaded author, not a second copy.
+        assertSame(again, loadedFirst.getAuthor());
+        StorableIterator<?> books = again.getBooksIterator("title", false);
+        assertEquals("Second", ((Book) books.next()).getTitle());
+        books.close();
+
+        again.delete();
+        assertEquals("0", query("select count(*) from bookTable"));
+    }
 }
